When a feed or banner advert over the page is clicked or fails to load, or a banner is closed, the page hears nothing: the listeners take those events and do nothing with them. A page that has set space aside for an advert cannot collapse it or offer something else.

Let the hosting code name a page function through setAdEventCallback. From then on that function should get the event ("click", "close" or "error"), the error code (0 for the other two) and the advert's request. Without a valid name, nothing extra should reach the page.

The two advert listeners already receive everything needed here, but the bodies are empty. One has onAdClicked and onError, the other has onAdClosed, onAdClicked and onError, and none of the five does anything. So the information reaches this class and stops there. The cause is not a missing hook in the advert views; it is only that nobody passes the event on to the page.

The failure case matters most. A page that asks for an advert probably reserves room for it, and after an error it has no signal to give that room back. A closed banner is similar: the native side knows it is gone while the page goes on as if it were there. A click is less urgent, but it comes through the same listeners, and leaving it out would make the feature oddly partial.

I cannot simply call a fixed page function from those bodies. Pages in use today probably define no such function, and calling an undefined name raises a script error in the page. So the feature has to be opt-in: the hosting code names the function through setAdEventCallback, and until it does, the field is null and the listeners behave as they do now. RedpacketWebActivity extends this class, so a subclass can make the call itself, and DeviceJsBridge takes a BaseWebViewActivity, so the bridge could later offer it to pages too. Neither has to change for this to compile.

Reusing jsCallbackName is tempting, since it already holds a page function. But that name belongs to device events, which pushAdPosition sends with a different set of arguments. A page that registered for those would suddenly receive a string such as "error" in first position. A separate name keeps the two streams apart and lets a page want one without the other.

For the arguments I settle on the event, a code and the request. The event is one of three plain words held in constants, so it needs no escaping between its quotes. The code is the number handed to onError, and 0 for click and close, so the function always gets the same three arguments. The request goes in the string form that loadAdvertViewInPosOnBack already receives, so a page that reads that call can read this one and tell which advert is meant. This also helps with a late event from an advert that has since been replaced: the listener passes on the request it was created with, not whatever is current.

I leave out the error message that onError also carries. It is free text from the advert library, and placing it in a javascript: URL would need both quoting and care with percent signs. A page deciding whether to collapse a gap needs to know that the advert failed, and the code is enough to tell failures apart. The message can be added as a further argument later without breaking functions written for three.

Take a banner whose request prints as {"adType":"banner"}, with the name set to QFQ.onAd. If onError arrives with 3 and "no fill", the present body is empty and the page gets nothing. With the new body the page is sent javascript:QFQ.onAd("error",3,{"adType":"banner"}). If the user then closes another such banner, onAdClosed is silent today and will send javascript:QFQ.onAd("close",0,{"adType":"banner"}).

The name needs the same care as the other page-supplied names, so reportAdEvent passes it through isCallbackName before building a call. With null, or with something like "a(1)", no call is made. The setter stores whatever it is given and the check happens at the time of the event, which makes null a natural way to switch reporting off. Bridge methods probably run off the main thread, so the field is volatile, and reportAdEvent reads it once so that the name checked is the name used.

I considered holding events back while the activity is paused, as pushAdPosition does. That scheme keeps one event and lets a newer one replace it, which suits device state but not this: a click followed by a close would lose the click. I therefore send each event when it arrives. A click often opens another screen, so it still has to be checked on a device that a page receives the call while in the background.

A test should pin down the exact string for each of the five listener methods, including that the code from onError arrives unchanged and that click and close carry 0. It should also check that no call is made before a name is set, after it is set back to null, or for a malformed name. One more case is worth having: replace a banner, fire the old listener, and confirm that the old request is the one reported.

@@ -91,6 +91,17 @@
      * last is delivered on resume.
      */
     private SdkEvents pendingAdInfo;
+    /**
+     * Event names passed as the first argument to the function named by adEventCallback.
+     */
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final String AD_EVENT_ERROR = "error";
+    /**
+     * The page function that receives advert clicks, closes and errors, or null when the page has
+     * not asked for them. Volatile because a JS bridge may set it off the main thread.
+     */
+    private volatile String adEventCallback;
     /** This page's one device-state listener: removed before each add, and in onDestroy. */
     private final SdkListener deviceListener = info -> applyPendingAd(this, info);
     public BaseWebViewActivity() {
@@ -392,6 +403,7 @@
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(AD_EVENT_CLICK, 0, info);
                             }
 
                             @Override
@@ -405,7 +417,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                reportAdEvent(AD_EVENT_ERROR, code, info);
                             }
                             public static int stubCount(int count, long first, long second){return -979945091;}
                             public static void stubNoop(){}
@@ -437,6 +449,7 @@
 
                             @Override
                             public void onAdClosed() {
+                                reportAdEvent(AD_EVENT_CLOSE, 0, info);
                             }
 
                             @Override
@@ -449,12 +462,12 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                reportAdEvent(AD_EVENT_CLICK, 0, info);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                reportAdEvent(AD_EVENT_ERROR, i, info);
                             }
                             public static long stubCode(String tag, long value){return -1890113280371618635L;}
                             public static boolean stubFlag(int first, boolean enabled, int second, String tag){return true;}
@@ -498,6 +511,36 @@
     public static String setJsCallbackName(BaseWebViewActivity activity, String jsCallbackName) {
         activity.jsCallbackName = jsCallbackName;
         return jsCallbackName;
+    }
+
+    /**
+     * Names the page function that is told when a feed or banner advert is clicked or fails, or
+     * when a banner is closed. It is called as name(event, code, request):
+     * event is "click", "close" or "error"; code is the error code, or 0 for the other events;
+     * request is the advert's request in the string form loadAdvertViewInPosOnBack receives.
+     * The name must be a dotted JavaScript identifier. Null, or any other text, turns the
+     * reports off, which is also the state before the first call.
+     */
+    public void setAdEventCallback(@Nullable String callback) {
+        adEventCallback = callback;
+    }
+
+    /**
+     * Sends one advert event to the page function set with setAdEventCallback. The request is the
+     * one the advert was created with, so a late event from a replaced advert still names its own.
+     */
+    private void reportAdEvent(String event, int code, AdRequest request) {
+        // Read once, so the name that is checked is also the name that is called.
+        String callback = adEventCallback;
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        runJavascript(String.format(Locale.ENGLISH,
+                "javascript:%s(\"%s\",%d,%s)",
+                callback,
+                event,
+                code,
+                request.toString()));
     }
 
     private void pushAdPosition(SdkEvents adInfo) {
